The cart list assumes every size id it is given has goods in the current cart. When one does not, the list still gets a goods row with nothing behind it, and a brand whose goods are all gone keeps its header and divider. The id-list variant crashes outright when no cart is loaded, and the plain layout crashes on a missing group or id list. Show only goods that exist, with no header, tips or divider around an empty group, keep the closing divider on the last brand shown, and log which ids were left out.

The job here is to turn size ids into rows, and the weak point is the lookup in cartInfo.goodsList. In both layouts, and in the variant that takes a plain list of ids, the result of goodsList.get(str) goes straight into goodsDataWrapper.goodsModel and the wrapper joins the list whatever came back. The comment in the plain layout even says so: when there is no entry for the id, goodsModel is null.

A goods row without goods is not something the list should pass on. The provider either copes with a null model by drawing an empty cell or fails while binding, and the second is probably the worse case because it surfaces far from the cause. I still have to check what V4CartGoodsProvider does with it, but in neither case does the shopper gain anything from the row, and nothing records which id was at fault. The ids and the goods map are separate collections, so a mismatch between them is a data state to handle rather than an impossible one.

Take the plain layout with sizeIds of "11" and "12", a goodsList that only knows "11", a haitao supplier and addLastLine true. Today the list is the row for "11", a row whose goodsModel is null, the tips row and the line. What I want is the row for "11", the tips row and the line, plus one warning that names "12" and the supplier.

The brand layout has a second consequence. Suppose brand group 0 holds "11", brand group 1 holds "12", and addLastLine is true. The present scan only asks whether a group has size ids, so lastShownIndex ends at 1. The list becomes a header, the row for "11", a line flagged false, a second header, an empty goods row and a line flagged true. A whole brand section appears for goods that are not there.

Dropping just the null row would leave that brand header and its line standing with nothing between them. So the goods rows for a brand have to be gathered first, and the header added only when at least one exists. I collect them in goodsRows, continue to the next group if that is empty, and otherwise add the header followed by the rows. The order within a shown group stays header, goods, line.

Skipping a group that way would break the closing line unless the scan follows the same rule. If lastShownIndex still pointed at group 1 while group 1 is skipped, the only line left would be the one for group 0, flagged false, and no line would be flagged as last. The scan therefore has to ask whether any of a group's ids resolves to goods. With the example it ends at 0, and the result is a header, the row for "11" and a line flagged true.

The alternative is to drop the scan and remember the last divider while building, then flip its flag afterwards. The flag goes in through the V4CartLineProvider.DataWrapper constructor, and I have no setter to rely on, so that would mean replacing an element in the finished list. Keeping the scan and giving it a sharper question is the smaller step, and the extra lookups are one pass over a cart's worth of ids that stops at the first hit in each group.

In the plain layout the matching question is what surrounds an empty result. Once missing goods give no row, a group whose ids all fail would show only a haitao tip and a divider. I tie both to the list having goods rows. This also touches a group whose sizeIds is simply empty: today it gets a lone line when addLastLine is true, and it will get nothing. That agrees with the brand layout, where a group without goods contributes nothing at all.

The plain layout also walks pmsGroup.sizeIds without any check, while the brand layout tests pmsGroup for null before it reads brandGroupList. I move that protection up to the condition that already guards cartInfo, so a missing group means an empty list in either layout. A null sizeIds on the group is treated as no ids, and the brand layout already reads its own id lists leniently in the same spirit. Neither case worked before in the plain layout when goods were loaded, so no caller can depend on the old outcome.

The id-list variant is the one that plainly fails today. It reads cartInfo.goodsList inside the loop with nothing in front of it, so a null cartInfo or a null goodsList throws for any non-empty list of ids. Its comment makes that the caller's responsibility, but the caller does not pass the cart: the method fetches it from the cart manager itself. A condition on state that the method looks up is one it should handle itself. With no cart and the ids "11" and "12", it now ends in refreshList with an empty list and a warning that carries both ids.

I keep the other half of that contract. The sizeIds argument does come from the caller, and passing null there with a loaded cart remains a mistake on their side, so it still throws and the comment still says it must not be null. Hiding that as well would turn a programming error into an empty screen. The two conditions deserve different treatment because only one of them is in the caller's hands.

Silence would be the wrong price for not crashing, so every id left out is named in a log warning. I gather the ids per call in the plain layout and the id-list variant, and per brand group in the brand layout, so a group with several missing goods gives one line rather than several. The message says where the ids came from: the supplier id, the brand group's index as well where there is one, or the given id list. The platform's Log is enough for that, and the warning is issued only when something is actually missing. Throwing instead would let one stale id take the remaining goods off the screen.

The lookup, the null test and the filling of the wrapper are the same in three places, so one helper holds them, working on a single id. I leave the loops where they are because the id collections belong to different models and only need to be iterable. The id-list variant passes false for isHaitao, where it used to leave the field alone. For a boolean field that is probably what it already held, and the comment there promises no haitao flag in any case.

Tests should pin down the list handed to refreshList. I would cover a partly resolved plain group, a plain group with nothing resolved and addLastLine true, and two brand groups where only the first resolves, checking that its line carries true. Each is worth repeating with every id resolved, to show that complete data gives the same rows in the same order as now. The id-list variant needs a case with no cart and one with a single unknown id among known ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FlowerCartInnerListView extends RecyclerView {
+    private static final String TAG = "FlowerCartInnerListView";
+
     LinearLayoutManager layoutManager;
     QuickMultiAdapter adapter;
 
@@ -70,7 +73,8 @@
             showBrand = storeShowMode.equals("group");
         }
         // 购物车
-        if (cartInfo != null) {
+        // Without a cart or a group there is nothing to show, and the list stays empty.
+        if (cartInfo != null && pmsGroup != null) {
             if (showBrand) {
                 // 默认的商户维度
                 if (cartInfo != null && cartInfo.supplierGroup != null) {
@@ -84,23 +88,22 @@
                     }
                 }
                 if (cartInfo.goodsList != null) {
-                    // Every size id yields a goods row; when goodsList has no entry for that id,
-                    // goodsModel is null.
-                    for (String str : pmsGroup.sizeIds) {
-                        V2GoodsModel goods = cartInfo.goodsList.get(str);
-
-                        V4CartGoodsProvider.DataWrapper goodsDataWrapper = new V4CartGoodsProvider.DataWrapper();
-                        goodsDataWrapper.goodsModel = goods;
-                        goodsDataWrapper.isHaitao = isSelectable;
-
-                        list.add(goodsDataWrapper);
-                    }
+                    // A size id that goodsList has no entry for yields no row, only a warning.
+                    List<String> missingIds = new ArrayList<>();
+                    if (pmsGroup.sizeIds != null) {
+                        for (String str : pmsGroup.sizeIds) {
+                            addGoodsRow(list, cartInfo, str, isSelectable, missingIds);
+                        }
+                    }
+                    warnMissingGoods(missingIds, "supplier " + pmsGroup.supplierId);
+
                     // The resulting order is goods rows, then the tips row for haitao, then the
-                    // line.
-                    if (isSelectable) {
+                    // line. Without any goods row, the tips row and the line are left out too.
+                    boolean hasGoodsRows = !list.isEmpty();
+                    if (isSelectable && hasGoodsRows) {
                         list.add(new V4CartHaitaoTipsProvider.DataWrapper());
                     }
-                    if (addLastLine) {
+                    if (addLastLine && hasGoodsRows) {
                         // In this layout the single line is always flagged true.
                         list.add(new V4CartLineProvider.DataWrapper(true));
                     }
@@ -116,12 +119,12 @@
                     }
                 }
                 if (pmsGroup != null && pmsGroup.brandGroupList != null) {
-                    // Ends at the index of the last brand group that has size ids, or -1 if none
-                    // has any.
+                    // Ends at the index of the last brand group that has goods in the cart, or -1
+                    // if none has any.
                     int lastShownIndex = -1;
                     for (int j = 0; j < pmsGroup.brandGroupList.size(); j++) {
                         BrandGroup brandGroup = pmsGroup.brandGroupList.get(j);
-                        if (brandGroup.sizeIds != null && brandGroup.sizeIds.size() > 0) {
+                        if (hasGoods(cartInfo, brandGroup)) {
                             lastShownIndex = j;
                         }
                     }
@@ -137,21 +140,25 @@
                             continue;
                         }
 
+                        // The goods rows are collected first, because a group with none of its
+                        // goods in the cart gets no header and no line either.
+                        List goodsRows = new ArrayList();
+                        List<String> missingIds = new ArrayList<>();
+                        for (String str : savedBrandGroup.sizeIds) {
+                            addGoodsRow(goodsRows, cartInfo, str, isSelectable, missingIds);
+                        }
+                        warnMissingGoods(missingIds, "brand group " + i + " of supplier " + pmsGroup.supplierId);
+                        if (goodsRows.isEmpty()) {
+                            continue;
+                        }
+
                         // The header wrapper carries both its brand group and the enclosing
                         // pmsGroup.
                         V4CartBrandProvider.DataWrapper brandDataWrapper = new V4CartBrandProvider.DataWrapper();
                         brandDataWrapper.brandGroup = savedBrandGroup;
                         brandDataWrapper.pmsGroup = pmsGroup;
                         list.add(brandDataWrapper);
-
-                        for (String str : savedBrandGroup.sizeIds) {
-                            V2GoodsModel goods = cartInfo.goodsList.get(str);
-                            V4CartGoodsProvider.DataWrapper goodsDataWrapper = new V4CartGoodsProvider.DataWrapper();
-                            goodsDataWrapper.goodsModel = goods;
-                            goodsDataWrapper.isHaitao = isSelectable;
-
-                            list.add(goodsDataWrapper);
-                        }
+                        list.addAll(goodsRows);
                         if (addLastLine) {
                             // Only the last group's line is flagged. With three groups the flags
                             // are false, false, true. Skipped groups are ignored, so the last shown
@@ -167,22 +174,60 @@
     }
 
     /**
-     * Builds a flat goods list for the given ids, with no haitao flag, tips row or line. cartInfo
-     * and its goodsList must be non-null, and sizeIds must not be null.
+     * Builds a flat goods list for the given ids, with no haitao flag, tips row or line. Ids
+     * without goods in the cart get no row, and without a loaded cart the list is empty. sizeIds
+     * must not be null.
      */
     public void setData(List<String> sizeIds) {
         CartInfo cartInfo = CartCreator.getCartManager().getCartInfo();
         adapter.clear();
         List list = new ArrayList();
 
-        for (String str : sizeIds) {
-            V2GoodsModel goods = cartInfo.goodsList.get(str);
-            V4CartGoodsProvider.DataWrapper goodsDataWrapper = new V4CartGoodsProvider.DataWrapper();
-            goodsDataWrapper.goodsModel = goods;
-            list.add(goodsDataWrapper);
+        if (cartInfo != null && cartInfo.goodsList != null) {
+            List<String> missingIds = new ArrayList<>();
+            for (String str : sizeIds) {
+                addGoodsRow(list, cartInfo, str, false, missingIds);
+            }
+            warnMissingGoods(missingIds, "the given id list");
+        } else {
+            Log.w(TAG, "No cart goods loaded; leaving out size ids " + sizeIds);
         }
 
         adapter.refreshList(list);
+    }
+
+    /**
+     * Adds the goods row for sizeId to rows, or adds sizeId to missingIds when the cart has no
+     * goods for it. cartInfo.goodsList must not be null.
+     */
+    private void addGoodsRow(List rows, CartInfo cartInfo, String sizeId, boolean isHaitao, List<String> missingIds) {
+        V2GoodsModel goods = cartInfo.goodsList.get(sizeId);
+        if (goods == null) {
+            missingIds.add(sizeId);
+            return;
+        }
+        V4CartGoodsProvider.DataWrapper goodsDataWrapper = new V4CartGoodsProvider.DataWrapper();
+        goodsDataWrapper.goodsModel = goods;
+        goodsDataWrapper.isHaitao = isHaitao;
+        rows.add(goodsDataWrapper);
+    }
+
+    // True when at least one size id of the brand group has goods in the cart.
+    private boolean hasGoods(CartInfo cartInfo, BrandGroup brandGroup) {
+        if (cartInfo.goodsList != null && brandGroup.sizeIds != null) {
+            for (String str : brandGroup.sizeIds) {
+                if (cartInfo.goodsList.get(str) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void warnMissingGoods(List<String> missingIds, String source) {
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "No goods in cart for size ids " + missingIds + " of " + source + "; leaving out their rows");
+        }
     }
 
     public boolean isABTest_B() {
